The register screen tests never show that a new account can be used to log in. The wrong-code test takes a refused server login as proof that no account was made, but no login is ever seen to succeed, so a bad request would pass just as well. The sample bean, event rows and default settings are checked only on the straight path. We want logins proven to work with the chosen password and to fail with other credentials, and the full account checks also after a refused code and after backing out without a nick name.

The weak point is the login check in the wrong-code test. After the server refuses the code, the test posts a login for the phone with the password secret123 and expects errno 1, reading that as "no account was created". That reading holds only if the same request would be answered differently once an account exists, and nothing in the test demonstrates it.

Take a concrete case. Suppose the login body had a misspelt field, so the server answered errno 1 whatever the state of the account. Under the present lines the refused attempt gives 1, the assertion passes, the right code is typed, the user name is compared with the phone, and the test is green. The check has said nothing about accounts. With the new lines the same request is sent again at the end, and an errno of 1 there fails the test.

The second gap is the account itself. The first test reads the bean, user and event rows, the sample bean on the server and the weight unit, all straight after registering. The wrong-code test, once the right code takes, goes directly to skipping the nick name and compares only the user name. A refused attempt that upset the later set-up, for example by causing the sample bean to be stored twice, would go unnoticed there.

So I want one description of a finished registration that several tests can apply. I move the block of checks out of the first test into assertAccountSetUp, with every comparison kept as it is: one bean row within five seconds, one user row, one event row per BaseEventSEnum constant, the literal sample bean name, the default bean id and "kg". The first test calls it at the same point, so it still runs before any nick name is typed.

The method reads the token and the user id from the singletons itself instead of taking them as parameters. The first test already gets them that way, and a caller then can't pass a stale pair. The first test keeps its own two locals, because it needs them for the nick name check that comes later.

For the login I pull the request into loginErrno, which takes the phone and the password and returns the errno. The point of sharing it is more than brevity: the refused login and the accepted one have to be the same request, or the second is no control for the first. With one method building the body, only the arguments can differ.

What errno means success is not something these lines state; they only show that 1 is a refusal. I could write 0, which is the usual convention, but I prefer to derive it. Fetching coffee/setting with the token is a request the account checks already rely on, so its errno is what the server gives when it is content. acceptedErrno returns that value and the login is compared with it.

That derivation has a trap. If the token were no longer good, the settings request might itself be refused with 1, and a refused login would then compare equal to it. So acceptedErrno first asserts that its value is not 1. A dead token then shows up as a failure in the helper rather than as a false pass.

Order matters as well. A fresh login may make the server replace the token the app holds; I infer that as a possibility from the request carrying a nowMobile field, and it would have to be checked on the server side. I therefore put the successful login last in each test, after everything that uses the token. Java evaluates arguments from left to right, so in an assertEquals with acceptedErrno first the settings request also goes out before the login does.

A new case covers the password directly. After a normal registration it tries secret124, then SECRET123, then the right password with a phone that has no account, and expects none of them to be answered like a good request. Then the chosen password must be accepted. If the form stored a clipped "secret12", say, the present tests would stay green because none of them logs in afterwards, while the new case fails on its last assertion. The upper-case variant guards against a comparison that ignores case.

Another new case leaves the nick name screen with the back button and no name given. The user has an account by then, since registering finished before that screen appeared, so the login screen should come up and the account should be whole. I run the app for 1.5 seconds before looking, so that a late answer that moved the screen would be caught, and then I apply the account checks and the login. I don't assert the user name there: the skip path shows the phone as the name, but I can't tell from that whether skipping itself sends it.

These cases need the phone that was registered, and registerUpToTheNickNameScreen creates it internally. I let the method return it. Passing the phone in would also work, but it would force every caller to make one even when it has no use for it, whereas a returned value can simply be ignored by the calls that don't need it.

One assumption deserves a check on the first run. The login body carries the password as plain text, and I keep that form. If the app transforms the password before registering, the accepted login would fail, and the right response would be to correct the request in loginErrno. The present refusal check would have been meaningless in that situation too, which is exactly what the control is meant to expose.

Apart from the tests, the opening comment has to follow, because it says that two tests start from the shared registration steps and the number becomes four. I also say there what the account checks and the login helper are for. The only new import is assertNotEquals from the same JUnit class as the other assertions. No check is dropped or loosened, and the refused login in the wrong-code test still has to give exactly 1.

@@ -2,7 +2,9 @@
  * Robolectric tests of registering from the login screen. setUp launches the app, waits for
  * LoginActivity, taps register and waits for RegisterFragment, so every test starts on the
  * register screen. registerUpToTheNickNameScreen fills in the phone, the SMS code, both passwords
- * and the agreement and ends on CompleteInfoFragment; two tests start from it. The checks read the
+ * and the agreement, ends on CompleteInfoFragment and returns the phone; four tests start from it.
+ * assertAccountSetUp checks what a finished registration leaves behind, on the phone and on the
+ * server; loginErrno tells how the server answers a login. The checks read the
  * local database through AccountSteps.count, the server through ServerSteps with the token held by
  * Setting, and the current user from CoffeeApplication.
  */
@@ -36,6 +38,7 @@
 import static com.evledex.mycoffee.login.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Registering from the login screen, the agreement and privacy texts, and a wrong SMS code. */
@@ -62,6 +65,143 @@
         registerUpToTheNickNameScreen();
         // Registering has already logged the user in, so the token and user id are read from the
         // singletons.
+        String token = Setting.getInstance().getToken();
+        String userId = com.evledex.mycoffee.CoffeeApplication.getINSTANCE().getCurrentUser().getUserId();
+        // The account is complete before any nick name is given.
+        assertAccountSetUp();
+
+        // a nick name of fewer than two characters can't be confirmed
+        assertFalse(AccountSteps.view(app, R.id.btn_complete_confirm).isEnabled());
+        // The confirm button follows every text change: a valid name and then a single character
+        // leaves it disabled again.
+        type(app, R.id.et_nickName, "Roaster Ann");
+        type(app, R.id.et_nickName, "R");
+        assertFalse(AccountSteps.view(app, R.id.btn_complete_confirm).isEnabled());
+        type(app, R.id.et_nickName, "Roaster Ann");
+        click(app, R.id.btn_complete_confirm);
+        awaitTop(app, SearchActivity.class, 5000);
+        // Confirming saves the nick name on the server as userName.
+        assertEquals("Roaster Ann", call("GET", "coffee/user?userId=" + userId, token, null)
+                .getAsJsonObject().get("userName").getAsString());
+    }
+
+    /**
+     * A code that is not the one sent is refused by the server and the user stays on the register
+     * screen; with the right code typed in, registering goes on, and "skip" leads to the device list.
+     */
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneTakes() throws Exception {
+        String phone = AccountSteps.newPhone();
+        type(app, R.id.et_phone, phone);
+        click(app, R.id.register_verify_code_send);
+        app.until("SMS code", 5000, () -> smsCode(phone) != null);
+        // Picks a code that can't match the one sent: "111111" if the real code is "000000",
+        // otherwise "000000".
+        String wrong = smsCode(phone).equals("000000") ? "111111" : "000000";
+        type(app, R.id.et_verify_code, wrong);
+        type(app, R.id.et_psw, "secret123");
+        type(app, R.id.et_psw_again, "secret123");
+        // Ticking the agreement leaves the code as the only thing wrong.
+        click(app, R.id.cb_register_protocol);
+        click(app, R.id.btn_register);
+
+        // The expected toast is the resource failure text followed directly by a literal message.
+        String expected = RuntimeEnvironment.getApplication().getString(R.string.register_register_failed) + "验证码错误";
+        app.until("error toast", 5000, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps RegisterFragment on top.
+        assertTrue(app.topFragment() instanceof RegisterFragment);
+        // A server login refused with errno 1 shows that no account was created by the refused
+        // attempt.
+        assertEquals(1, loginErrno(phone, "secret123"));
+
+        // Only the code is typed again; the passwords and the agreement tick from the refused
+        // attempt stay.
+        type(app, R.id.et_verify_code, smsCode(phone));
+        click(app, R.id.btn_register);
+        awaitFragment(app, CompleteInfoFragment.class, 15000);
+        // The refused attempt must not have spoiled or doubled anything in the account.
+        assertAccountSetUp();
+        // The toolbar's right text skips the nick name.
+        click(app, R.id.toolbar_right_text);
+        awaitTop(app, SearchActivity.class, 5000);
+        // With no nick name given, the server's userName is the phone.
+        assertEquals(phone, call("GET", "coffee/user?userId="
+                + com.evledex.mycoffee.CoffeeApplication.getINSTANCE().getCurrentUser().getUserId(),
+                Setting.getInstance().getToken(), null).getAsJsonObject().get("userName").getAsString());
+        // The login refused above is accepted now, so that refusal was about the missing account.
+        // It comes last, because a new login may replace the token used by the checks before it.
+        assertEquals(acceptedErrno(), loginErrno(phone, "secret123"));
+    }
+
+    /** The new account takes the password typed on the register screen, and no other password or phone. */
+    @Test
+    public void onlyTheChosenPasswordLogsInToTheNewAccount() throws Exception {
+        String phone = registerUpToTheNickNameScreen();
+        int accepted = acceptedErrno();
+
+        assertNotEquals(accepted, loginErrno(phone, "secret124"));
+        // The case of the letters counts.
+        assertNotEquals(accepted, loginErrno(phone, "SECRET123"));
+        // The right password doesn't help a phone that has no account.
+        assertNotEquals(accepted, loginErrno(AccountSteps.newPhone(), "secret123"));
+
+        assertEquals(accepted, loginErrno(phone, "secret123"));
+    }
+
+    /** The nick name screen left with no name given: the login screen comes up and the account is whole. */
+    @Test
+    public void leavingWithoutANickNameKeepsTheAccount() throws Exception {
+        String phone = registerUpToTheNickNameScreen();
+
+        app.top().onBackPressed();
+        // Runs the app for 1.5 s so that a late answer moving the screen would be noticed.
+        app.run(1500);
+        assertTrue(app.topFragment() instanceof LoginFragment);
+        assertAccountSetUp();
+        assertEquals(acceptedErrno(), loginErrno(phone, "secret123"));
+    }
+
+    /** A nick name confirmed and the screen left before the answer: the name is saved and the login screen stays. */
+    @Test
+    public void leavingWhileTheNickNameIsSavedStaysOnTheLoginScreen() throws Exception {
+        // Reaches the nick name screen the same way as the first test.
+        registerUpToTheNickNameScreen();
+
+        type(app, R.id.et_nickName, "Roaster Bo");
+        click(app, R.id.btn_complete_confirm);
+        // Back is pressed right after confirming, before the save has answered.
+        app.top().onBackPressed();
+        // Runs the app for 1.5 s so the pending save can complete before the checks.
+        app.run(1500);
+        assertTrue(app.topFragment() instanceof LoginFragment);
+        assertEquals("Roaster Bo", call("GET", "coffee/user?userId="
+                + com.evledex.mycoffee.CoffeeApplication.getINSTANCE().getCurrentUser().getUserId(),
+                Setting.getInstance().getToken(), null).getAsJsonObject().get("userName").getAsString());
+    }
+
+    /**
+     * Phone, code from the SMS, password twice (refused until the agreement is ticked), the agreement
+     * ticked. Returns the phone registered.
+     */
+    private String registerUpToTheNickNameScreen() {
+        String phone = AccountSteps.newPhone();
+        type(app, R.id.et_phone, phone);
+        click(app, R.id.register_verify_code_send);
+        app.until("SMS code", 5000, () -> smsCode(phone) != null);
+        type(app, R.id.et_verify_code, smsCode(phone));
+        type(app, R.id.et_psw, "secret123");
+        type(app, R.id.et_psw_again, "secret123");
+        // With every field filled but the agreement not ticked, the register button is disabled.
+        assertFalse(AccountSteps.view(app, R.id.btn_register).isEnabled());
+        click(app, R.id.cb_register_protocol);
+        click(app, R.id.btn_register);
+        // Registering talks to the server, hence the 15-second wait for the nick name screen.
+        awaitFragment(app, CompleteInfoFragment.class, 15000);
+        return phone;
+    }
+
+    /** What a finished registration leaves for the current user, in the local database and on the server. */
+    private void assertAccountSetUp() throws Exception {
         String token = Setting.getInstance().getToken();
         String userId = com.evledex.mycoffee.CoffeeApplication.getINSTANCE().getCurrentUser().getUserId();
         // The sample bean's row is polled for, so it may be written after the nick name screen
@@ -79,100 +219,21 @@
                 beans.getAsJsonArray("beans").get(0).getAsJsonObject().get("beanUid").getAsString());
         // A new account's settings on the server start with "kg".
         assertEquals("kg", call("GET", "coffee/setting", token, null).getAsJsonObject().get("weightUnit").getAsString());
-
-        // a nick name of fewer than two characters can't be confirmed
-        assertFalse(AccountSteps.view(app, R.id.btn_complete_confirm).isEnabled());
-        // The confirm button follows every text change: a valid name and then a single character
-        // leaves it disabled again.
-        type(app, R.id.et_nickName, "Roaster Ann");
-        type(app, R.id.et_nickName, "R");
-        assertFalse(AccountSteps.view(app, R.id.btn_complete_confirm).isEnabled());
-        type(app, R.id.et_nickName, "Roaster Ann");
-        click(app, R.id.btn_complete_confirm);
-        awaitTop(app, SearchActivity.class, 5000);
-        // Confirming saves the nick name on the server as userName.
-        assertEquals("Roaster Ann", call("GET", "coffee/user?userId=" + userId, token, null)
-                .getAsJsonObject().get("userName").getAsString());
-    }
-
-    /**
-     * A code that is not the one sent is refused by the server and the user stays on the register
-     * screen; with the right code typed in, registering goes on, and "skip" leads to the device list.
-     */
-    @Test
-    public void aWrongCodeIsRefusedAndTheRightOneTakes() throws Exception {
-        String phone = AccountSteps.newPhone();
-        type(app, R.id.et_phone, phone);
-        click(app, R.id.register_verify_code_send);
-        app.until("SMS code", 5000, () -> smsCode(phone) != null);
-        // Picks a code that can't match the one sent: "111111" if the real code is "000000",
-        // otherwise "000000".
-        String wrong = smsCode(phone).equals("000000") ? "111111" : "000000";
-        type(app, R.id.et_verify_code, wrong);
-        type(app, R.id.et_psw, "secret123");
-        type(app, R.id.et_psw_again, "secret123");
-        // Ticking the agreement leaves the code as the only thing wrong.
-        click(app, R.id.cb_register_protocol);
-        click(app, R.id.btn_register);
-
-        // The expected toast is the resource failure text followed directly by a literal message.
-        String expected = RuntimeEnvironment.getApplication().getString(R.string.register_register_failed) + "验证码错误";
-        app.until("error toast", 5000, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal keeps RegisterFragment on top.
-        assertTrue(app.topFragment() instanceof RegisterFragment);
-        // A server login refused with errno 1 shows that no account was created by the refused
-        // attempt.
-        JsonObject login = reply("POST", "coffee/user/login", null,
-                "{\"mobile\":\"" + phone + "\",\"password\":\"secret123\",\"nowMobile\":\"x\"}");
-        assertEquals(1, login.get("errno").getAsInt());
-
-        // Only the code is typed again; the passwords and the agreement tick from the refused
-        // attempt stay.
-        type(app, R.id.et_verify_code, smsCode(phone));
-        click(app, R.id.btn_register);
-        awaitFragment(app, CompleteInfoFragment.class, 15000);
-        // The toolbar's right text skips the nick name.
-        click(app, R.id.toolbar_right_text);
-        awaitTop(app, SearchActivity.class, 5000);
-        // With no nick name given, the server's userName is the phone.
-        assertEquals(phone, call("GET", "coffee/user?userId="
-                + com.evledex.mycoffee.CoffeeApplication.getINSTANCE().getCurrentUser().getUserId(),
-                Setting.getInstance().getToken(), null).getAsJsonObject().get("userName").getAsString());
-    }
-
-    /** A nick name confirmed and the screen left before the answer: the name is saved and the login screen stays. */
-    @Test
-    public void leavingWhileTheNickNameIsSavedStaysOnTheLoginScreen() throws Exception {
-        // Reaches the nick name screen the same way as the first test.
-        registerUpToTheNickNameScreen();
-
-        type(app, R.id.et_nickName, "Roaster Bo");
-        click(app, R.id.btn_complete_confirm);
-        // Back is pressed right after confirming, before the save has answered.
-        app.top().onBackPressed();
-        // Runs the app for 1.5 s so the pending save can complete before the checks.
-        app.run(1500);
-        assertTrue(app.topFragment() instanceof LoginFragment);
-        assertEquals("Roaster Bo", call("GET", "coffee/user?userId="
-                + com.evledex.mycoffee.CoffeeApplication.getINSTANCE().getCurrentUser().getUserId(),
-                Setting.getInstance().getToken(), null).getAsJsonObject().get("userName").getAsString());
-    }
-
-    /** Phone, code from the SMS, password twice (refused until the agreement is ticked), the agreement ticked. */
-    private void registerUpToTheNickNameScreen() {
-        String phone = AccountSteps.newPhone();
-        type(app, R.id.et_phone, phone);
-        click(app, R.id.register_verify_code_send);
-        app.until("SMS code", 5000, () -> smsCode(phone) != null);
-        type(app, R.id.et_verify_code, smsCode(phone));
-        type(app, R.id.et_psw, "secret123");
-        type(app, R.id.et_psw_again, "secret123");
-        // With every field filled but the agreement not ticked, the register button is disabled.
-        assertFalse(AccountSteps.view(app, R.id.btn_register).isEnabled());
-        click(app, R.id.cb_register_protocol);
-        click(app, R.id.btn_register);
-        // Registering talks to the server, hence the 15-second wait for the nick name screen.
-        awaitFragment(app, CompleteInfoFragment.class, 15000);
+    }
+
+    /** The errno of the server's answer to a login with this phone and password. */
+    private static int loginErrno(String phone, String password) throws Exception {
+        return reply("POST", "coffee/user/login", null,
+                "{\"mobile\":\"" + phone + "\",\"password\":\"" + password + "\",\"nowMobile\":\"x\"}")
+                .get("errno").getAsInt();
+    }
+
+    /** The errno of an accepted request, taken from reading the settings with the current token. */
+    private static int acceptedErrno() throws Exception {
+        int errno = reply("GET", "coffee/setting", Setting.getInstance().getToken(), null).get("errno").getAsInt();
+        // 1 is a refusal: with a dead token a refused login would otherwise look accepted.
+        assertNotEquals(1, errno);
+        return errno;
     }
 
     /** The two links of the agreement line open the user agreement and the privacy policy. */
